The full-screen image viewer trusts the "pos" extra as it is. A stale or negative index gives a toolbar title such as "8/3" or "0/3", which does not match the page actually shown. Opening the viewer on an empty or unreadable folder leaves a blank screen titled "1/0", where tapping delete or share crashes. The viewer should always show a valid page number and should close when there is nothing to show.

In onCreate, position comes straight from getIntExtra("pos", 0) and goes unchanged into the toolbar title as (position + 1) + "/" + imageFiles.length. It is then passed to pager.setCurrentItem. The pager clamps an out-of-range index on its own, but the title was set from the raw value. The page listener is attached only after setCurrentItem, so nothing corrects the title until the user swipes. If the folder lists no files, imageFiles stays an empty array and the title reads "1/0". The menu items then index imageFiles[pager.getCurrentItem()], which is imageFiles[0] on an empty array, so they throw ArrayIndexOutOfBoundsException.

I want to normalise the state once, right after loadImageFiles, before anything reads position. If the list is empty, the activity finishes and returns before the toolbar and adapter are set up. That matches what the delete path already does when the last image goes away, so closing is the established behaviour for "nothing left". If the list is not empty, position is clamped to the range 0 to imageFiles.length - 1. I could instead move the listener before setCurrentItem and let onPageSelected fix the title, but that would not cover a negative index, and it would not cover a pos that is already the current item (0), where no selection event fires. Clamping explicitly is simpler and deterministic.

Once position is known to be valid, I also set currentPath from it. The field is documented as the path of the shown file, and today it stays null until the first swipe. Share and delete still reread the pager before they use it, so their behaviour does not change. The comment above setCurrentItem says currentPath stays null until a swipe, which will no longer be true, so I mend it. I also mend the field comment on position to say it is kept within the loaded files.

Here are some examples. With pos 7 and three files, the title currently reads "8/3" while the pager shows index 2. After the fix, position becomes 2 and the title reads "3/3". With pos -1 and three files, the title currently reads "0/3". After the fix it reads "1/3". With an empty folder, the viewer currently shows a blank pager, and a delete tap crashes. After the fix, the activity closes immediately. If storage is not mounted on first load, the existing toast still appears, because it is shown inside loadImageFiles, and then the activity closes as well, because imageFiles stays empty.

The delete branch later calls setCurrentItem(position, true) and then reads back pager.getCurrentItem(), so starting from a clamped position changes nothing there. A test should check that an out-of-range or negative pos gives a title within 1..n matching the pager's current item. It should also check that an empty folder finishes the activity without setting an adapter.

@@ -43,8 +43,8 @@
     File[] imageFiles = new File[0];
     File mediaDir;
     /**
-     * Index of the shown page. It is read from the intent, then updated by the page listener and
-     * after a delete.
+     * Index of the shown page. It is read from the intent and kept within the loaded files, then
+     * updated by the page listener and after a delete.
      */
     int position;
     /**
@@ -108,6 +108,19 @@
         // Falls back to the first page when the extra is missing.
         position = getIntent().getIntExtra("pos",0);
         loadImageFiles();
+        if (imageFiles.length == 0) {
+            // Nothing to page through, so the viewer closes as it does after the last delete.
+            finish();
+            return;
+        }
+        // Keeps a stale or bad "pos" within the list, so the title and currentPath match the page
+        // the pager actually shows.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageFiles.length) {
+            position = imageFiles.length - 1;
+        }
+        currentPath = imageFiles[position].getAbsolutePath();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,8 +130,9 @@
         }
         pagerAdapter = new ImagePagerAdapter(this, imageFiles);
         pager.setAdapter(pagerAdapter);
-        // The listener is attached after this call, so it does not fire for the first page and
-        // currentPath stays null until a swipe. Share and delete read the pager directly instead.
+        // The listener is attached after this call, so it does not fire for the first page;
+        // currentPath is set from the clamped position above instead. Share and delete still read
+        // the pager directly.
         pager.setCurrentItem(position, true);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
